When the search screen fails to load its category list, nothing happens. The error is dropped, the user gets no message, and the category chip row stays however it was left, often empty, with not even the "All" chip to tap. A failed category load should leave the search screen usable: it should always offer at least the "All" chip and tell the user briefly why the categories are missing. Chips that an earlier successful load already filled should stay as they are. The same screen's success path should keep working exactly as today.

The search role is the instance built with classId 14. On success it replaces the fragment's categories with the result and builds a label list. "All" is at index 0 and each category name follows at index i+1. It then pushes those labels into `fragment.chips`, notifies the adapter, sets `selected` and notifies again. On failure, the `case 14` branch of `onError` is a bare `break`. An `onSearchError(String message)` method already sits in the class, but it has an empty body and nothing calls it. It looks like the place this handling was meant to go.

The result of that empty branch is easy to trace. Say the categories request fails with the message "timeout" on first load. Today `categories` stays empty, the chip adapter's labels are never touched, and the user sees no toast or state text. The chip row probably just stays blank, and the message is lost. On a later success, say categories A and B with `selectedCategory` matching B's id, the labels become "All", A, B with `selected` 2. That path is fine and must stay as it is.

I want the failure path to reuse the exact chip update the success path performs. The chip update is the last nine lines of `case 14` in `onSuccess`: clear and refill `chipAdapter.labels`, notify, set `selected`, notify. I'll pull those lines into a small private static helper that takes the fragment, the labels and the selected index. The success branch then calls it with the labels it built and the index it computed. The error path calls it with a single-element list. Both paths then update the adapter in the same order, with the double notification kept, so nothing about the success path's observable behaviour changes. The existing comment about notifying after the labels and again after the selection moves into the helper with the lines it describes.

I'll fill in `onSearchError` rather than write the logic inline in `onError`, because the method already exists for this purpose and keeps the switch short. It casts `store` to `SearchFragment` and returns early when the fragment is not added. That matches every other branch, which checks `isAdded` before touching views or `requireContext`. The `case 14` branch in `onError` then just calls it with the message.

The fallback chip should appear only when `fragment.categories` is empty. If an earlier load succeeded and a later one fails, for example on a retry or a second trigger, the user already has working chips with a valid selection. Replacing them with "All" alone would throw that away for no gain. So with categories already holding A and B, a failed reload leaves the chips "All", A, B and the current selection untouched, and only shows the toast. With an empty list, the chips become just "All" with `selected` 0. The "All" label comes from the same `R.string.all` resource the success path uses, so the wording matches.

I considered clearing `categories` on error to keep it in step with the chips, but that buys nothing. When it is empty there is nothing to clear, and when it is not, the chips still reflect it. I also considered resetting `selectedCategory`. The fragment's own filtering probably reads that field, and changing it from a load callback would alter what the search returns, which is not asked for. So it stays. When it names a category we could not load, the visible selection is "All" while the field keeps its value. That is the same outcome the success path produces today when no category matches.

For the message I'll use `getString(R.string.load_error, message)`, the same formatted string the map, shop and review branches show. The search screen has no dedicated state view that I know of, so a short toast carries it. It uses `Toast.LENGTH_SHORT` rather than the long toast used for order and registration errors, because this failure is not blocking: the screen still works through "All". `Toast` is already imported, so no new import is needed. `ChipAdapter` and `ArrayList` are also imported already.

No other role changes. Callers construct `new Store(this, 14)` from the search fragment as before, and the signature of `onError` is unchanged. The helper is private, so no other role can reach it by accident, and the `SearchFragment` cast happens only in the classId 14 paths, as before. The compare-screen role with 13 and the incoming-orders role with 17 never reach `case 14`, so they are unaffected.

A null `message` would format into the string the same way it already does in the other branches that pass it to `load_error`. I'm not adding special handling there, to stay consistent with them.

A test should pin down three things. First, an error on an empty category list leaves the chip labels as exactly one entry equal to the "All" string, with `selected` 0, and shows a toast. Second, an error after a successful load of A and B leaves the labels "All", A, B and the previous `selected` value unchanged. Third, the success case with A, B and a `selectedCategory` equal to B's id still yields `selected` 2, with the adapter notified twice. It is also worth checking that an error arriving after the fragment is detached does nothing and throws nothing.

@@ -86,6 +86,35 @@
     }
 
     private final void onSearchError(String message) {
+        SearchFragment fragment = (SearchFragment) this.store;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Categories from an earlier successful load keep their chips; only an empty list falls
+        // back to a single "All" chip, so the screen is never left without a selectable chip.
+        if (fragment.categories.isEmpty()) {
+            ArrayList labels = new ArrayList();
+            labels.add(fragment.getString(R.string.all));
+            showSearchChips(fragment, labels, 0);
+        }
+        // The failure is reported briefly; searching still works through the "All" chip.
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.load_error, message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the search screen's chip labels and marks the chip at selected, so the success and
+     * error paths update the chip row the same way.
+     */
+    private static void showSearchChips(SearchFragment fragment, ArrayList labels, int selected) {
+        ChipAdapter chipAdapter = fragment.chips;
+        ArrayList chipLabels = chipAdapter.labels;
+        chipLabels.clear();
+        chipLabels.addAll(labels);
+        // The adapter is notified after the labels change and again after the
+        // selection changes.
+        chipAdapter.notifyDataSetChanged();
+        chipAdapter.selected = selected;
+        chipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,15 +280,7 @@
                             selected = index + 1;
                         }
                     }
-                    ChipAdapter chipAdapter = fragment.chips;
-                    ArrayList chipLabels = chipAdapter.labels;
-                    chipLabels.clear();
-                    chipLabels.addAll(labels);
-                    // The adapter is notified after the labels change and again after the
-                    // selection changes.
-                    chipAdapter.notifyDataSetChanged();
-                    chipAdapter.selected = selected;
-                    chipAdapter.notifyDataSetChanged();
+                    showSearchChips(fragment, labels, selected);
                 }
                 break;
             case 15:
@@ -431,6 +452,8 @@
                 }
                 break;
             case 14:
+                // The search screen keeps or falls back to its "All" chip and shows the failure.
+                onSearchError(message);
                 break;
             case 15:
                 ShopFragment shopFragment = (ShopFragment) this.store;
